The SDK singleton keeps one verification run's state, but nothing separates one run from the next in the same process. The cached near-far liveness answer survives a new protocol, so a later run can follow the previous run's liveness mode. A device token fetched for one certification is handed out again for a different certification when a fresh fetch fails. There is also no single way to start a run cleanly. Each run should start from its own certifyId and meta info. Protocol-derived answers and tokens should never carry over from an earlier certification.

The class is a process-wide singleton that holds everything about "the current verification run". The protocol, certifyId, metaInfo, the device token and several derived caches all live in public fields. That works for a single run. The process can run more than one, though: getInstance never discards the instance, and apart from applyProtocol resetting mLocalTime, nothing in this class ever clears run-specific fields. So the second run inherits whatever the first left behind, unless every caller remembers to overwrite each field by hand.

The clearest case is hintResId, the cached answer of isNearFarLiveness. Its own comment already says that applyProtocol does not reset it. The answer is computed from the client config's algorithm object, specifically whether liveness_combination contains "NearFarLiveness", and that config comes from the protocol. Once hintResId is 0 or 1 it is never recomputed. Suppose a first protocol lists "NearFarLiveness" and isNearFarLiveness returns true. A second protocol without it is then passed to applyProtocol. Today isNearFarLiveness still returns true, because hintResId stays 1. The cache is keyed on nothing, yet its input changes with every protocol.

mLocalTime shows the intended pattern. applyProtocol already resets it to -1 because it belongs to the protocol being applied. hintResId should follow the same rule. So applyProtocol will set hintResId back to -1 next to mLocalTime. The next isNearFarLiveness call then reads the new client config. If the new protocol has no client config or no algorithm object, hintResId stays -1 and the check simply runs again later, which is already its documented behaviour.

The second leak is tempToken. fetchDeviceToken asks the security object for a token tied to the current certifyId, and it keeps the last non-empty result. An empty or failed fetch returns the previous tempToken unchanged. Within a run that fallback is useful. Across runs it is wrong: a token obtained for certification "A1" can be handed back, and written into metaInfo as guardToken by buildVerifyParams, while certifyId is already "B2". The token is explicitly requested per certifyId, so serving it for another one defeats the point of passing the id.

I considered clearing tempToken whenever certifyId is assigned. certifyId is a plain public field, though, and callers elsewhere probably write it directly, so there is no single assignment point to hook. Instead I record which certifyId the held token belongs to, in a new public field next to tempToken. A successful fetch stores the token and the certifyId it was fetched with. On an empty fetch, the method compares the stored id with the current certifyId using TextUtils.equals. If they match, the old token is still served as today. If they differ, both the token and its recorded id are cleared and null is returned.

The comparison is exact rather than case-insensitive. checkExpiredCertification uses equalsIgnoreCase, but the token fallback should be conservative: clearing when in doubt only costs one empty guardToken, while reusing a foreign token is the bug. Both ids null compare equal, so a run that never had a certifyId behaves exactly as now.

Now two examples. First, certifyId "A1" fetches "tokA". certifyId then becomes "B2" and the next fetch comes back empty. The present code returns "tokA"; the new code returns null and forgets "tokA". Second, certifyId "A1" fetches "tokA", and a second fetch under "A1" fails. Both the present and the new code return "tokA". Returning null is not a new state for buildVerifyParams: at the start of a process tempToken is already null, and it already puts that into guardToken. fastjson probably drops the null entry when serialising by default, which matches a first run without a token.

The third gap is the lack of any way to begin a run. Callers that want a clean start would have to know every run-scoped field. I add a public beginRun that takes the certifyId and the meta info JSON for the new run. Callers have to call it by that name, so the name matters. It drops the protocol, mLocalTime, hintResId, the held token and its recorded certifyId, and the certifying flag. It then stores the new certifyId, and it writes metaInfo inside synchronized (this), the same way buildVerifyParams replaces it. The field stays volatile, so readers keep seeing whole strings.

Choosing what beginRun must not touch matters as much as what it clears. The context is kept because setContext only accepts the first non-null context, so clearing it would make getContext fall back to the activity tracker and could report Z1045. contextMissingReported is kept with it. Listeners, callbacks, implementation classes and UI options are set up by the integrating app, probably before any run, so they stay. An explicit ossConfig is a caller setting that getOssConfig prefers over the protocol's, so it stays too.

The zoomSupport and whiteBalanceSupport flags describe the camera, not the run, and buildVerifyParams deliberately probes only while either is null. Clearing them would reopen the camera on every run for no new information. bucketName stays as well. getOssConfig rewrites it from the protocol on each call that falls back to the protocol's OSS config, and callers might also set it directly. extraInfo, subCodeMessages, flowStage and the torch flags have owners elsewhere whose expectations I do not know, so I leave them alone.

beginRun sets protocol to null directly rather than calling applyProtocol(null). applyProtocol would also force the simple-flags detection back on through SgomInfoManager. That is a side effect of applying a configuration, and starting a run should not do it. The static token cache in FaceDataFrameInfo likewise stays until the next applyProtocol. A run is expected to receive its protocol soon after starting, and applyProtocol already overwrites that cache whenever protocol content is present.

Existing callers keep working. NetInitCallback's applyProtocol call keeps storing the protocol and pushing the token and simple flags; it now also forgets the stale liveness answer. Every other member keeps its name and signature. The only behaviour a caller can notice without calling beginRun is this: isNearFarLiveness is recomputed after a new protocol, and fetchDeviceToken no longer returns a token fetched under a different certifyId. Several comments become false and need mending: the tempToken field doc, the hintResId and mLocalTime docs, the isNearFarLiveness doc, the applyProtocol summary, and the end-of-method comment in fetchDeviceToken.

Tests should pin down four things. isNearFarLiveness must follow the second protocol after two applyProtocol calls with different liveness_combination arrays. With a stubbed security bridge, fetchDeviceToken must return the old token on an empty fetch under the same certifyId, and null after certifyId changes. After beginRun("B2", "{}"), certifyId must be "B2", metaInfo "{}", protocol null, tempToken null, certifying false and hintResId -1. The context, ossConfig and camera flags set beforehand must survive. A further check that buildVerifyParams right after beginRun starts from the new meta info, not the old one, would cover the synchronized write.

@@ -60,10 +60,16 @@
     public volatile String metaInfo;
     public Context context;
     /**
-     * Last non-empty token from fetchDeviceToken; an empty or failed fetch keeps the previous
-     * value, which starts as null.
+     * Last non-empty token from fetchDeviceToken for the certifyId in tempTokenCertifyId. An empty
+     * or failed fetch keeps it only while certifyId still matches that id, and clears it
+     * otherwise. Starts as null.
      */
     public String tempToken;
+    /**
+     * The certifyId that tempToken was fetched for; null before the first good fetch and after
+     * the token is cleared.
+     */
+    public String tempTokenCertifyId;
     public String weiDunAlgorithmVersion;
     public Protocol protocol;
     /**
@@ -101,12 +107,13 @@
     public final HashMap extraInfo = new HashMap<>();
     public boolean certifying = false;
     /**
-     * Cached answer of isNearFarLiveness: -1 not yet decided, 1 yes, 0 no.
+     * Cached answer of isNearFarLiveness: -1 not yet decided, 1 yes, 0 no. Reset to -1 by
+     * applyProtocol and beginRun, since the answer comes from the protocol's client config.
      */
     public int hintResId = -1;
     public String tempLivenessType = "";
     /**
-     * Reset to -1 by applyProtocol.
+     * Reset to -1 by applyProtocol and beginRun.
      */
     public long mLocalTime = -1L;
     public boolean is_enable_record_detect_info = false;
@@ -288,10 +295,16 @@
                 }
             }
         }
-        // Only a non-empty token replaces tempToken, so the method returns the last good token, or
-        // null if none was ever obtained.
+        // Only a non-empty token replaces tempToken, and it is remembered together with the
+        // certifyId it was fetched for. An empty fetch serves the last good token only while that
+        // certifyId is still current; a token from another certification is dropped, so the
+        // method returns null until a token is obtained for the new one.
         if (!deviceToken.isEmpty()) {
             this.tempToken = deviceToken;
+            this.tempTokenCertifyId = certifyId;
+        } else if (!TextUtils.equals(this.tempTokenCertifyId, certifyId)) {
+            this.tempToken = null;
+            this.tempTokenCertifyId = null;
         }
         return this.tempToken;
     }
@@ -454,8 +467,8 @@
 
     /**
      * hintResId stays -1 while the client config or its algorithm object is missing, so the check
-     * runs again on the next call. Once set to 0 or 1 the answer is reused, and applyProtocol does
-     * not reset it.
+     * runs again on the next call. Once set to 0 or 1 the answer is reused until applyProtocol or
+     * beginRun sets hintResId back to -1, so a new protocol is always read afresh.
      */
     public final boolean isNearFarLiveness() {
         if (this.hintResId == -1) {
@@ -500,12 +513,14 @@
     }
 
     /**
-     * Clears mLocalTime and stores the protocol, which may be null. The static token cache takes
+     * Clears mLocalTime and the cached isNearFarLiveness answer, since both belong to the previous
+     * protocol, and stores the protocol, which may be null. The static token cache takes
      * the client config's token when it is non-empty and the protocol content's token otherwise; a
      * null protocol or content leaves the cache unchanged.
      */
     public final void applyProtocol(Protocol protocol) {
         this.mLocalTime = -1L;
+        this.hintResId = -1;
         this.protocol = protocol;
         if (protocol != null) {
             if (protocol.protocolContent != null) {
@@ -558,4 +573,29 @@
             androidClientConfig.suitable.put("suitableType", suitableType);
         }
     }
+
+    /**
+     * Starts a new verification run for certifyId with the given meta info JSON, either of which
+     * may be null or empty. State left by the previous run is dropped first: the protocol and what
+     * was derived from it (mLocalTime and the cached isNearFarLiveness answer), the device token
+     * with the certifyId it belonged to, and the certifying flag.
+     * The context, listeners, callbacks, UI options and an explicit ossConfig are kept, as they are
+     * set up by the caller rather than by a run. The camera capability flags are kept too, since
+     * they describe the device and buildVerifyParams probes the camera only while they are unknown.
+     * The static token cache and the simple-flags setting are left for the next applyProtocol call,
+     * which is expected to follow with the new run's protocol.
+     */
+    public final void beginRun(String certifyId, String metaInfo) {
+        this.protocol = null;
+        this.mLocalTime = -1L;
+        this.hintResId = -1;
+        this.tempToken = null;
+        this.tempTokenCertifyId = null;
+        this.certifying = false;
+        this.certifyId = certifyId;
+        // Replaced under the same lock buildVerifyParams uses when it rewrites the meta info.
+        synchronized (this) {
+            this.metaInfo = metaInfo;
+        }
+    }
 }
